The null and emptiness handling in SelfMediaRankAdapter's row adding and holder binding is more roundabout than it needs to be: there is a redundant emptiness check, and a null test followed by a forced non-null assertion. Simplify both so the code is easier to read and safer to modify, with no change in behaviour.

In convert, the header count comes from testing mDateList against null and then reading it again through !!. The assertion is only needed because mDateList is a mutable property, so the compiler cannot smart-cast it after the test. This works today, but the safety of the !! depends on a separate condition that a later change could easily break. In addItems, the guard checks for null and also for an empty list, although adding an empty list to an ordinary mutable list does nothing anyway.

I express both cases with Kotlin's null-safe operators. For the count, mDateList?.size ?: 1 reads the property once and keeps the fallback next to it, so no assertion is left. Storing only the size instead of the list would also avoid the assertion, but the count would then be fixed when the list is stored rather than read when the header is bound, so I keep the list. In addItems, a safe call with let covers the null case, which is the only one that needs a guard. I also tidy the row click handler in the SelfMediaRankHolder branch of convert by passing it as a trailing lambda, because the extra parentheses around it serve no purpose.

The fallback must apply only to null, not to an empty list. With mDateList null, both forms give the header 1. With three dates both give 3, and with an empty list both give 0, because ?: reacts to null and not to zero. For addItems, null still adds nothing, an empty list leaves the rows as they are, and two items are still appended in order.

The click handler still reads helper.adapterPosition at the moment of the click, and it still does nothing when mClickListener is null. A test should pin down the header count for a null, an empty and a filled date list, and the row count after adding null, an empty list and a few items.

@@ -59,9 +59,7 @@
     }
 
     private fun addItems(items: List<SelfMediaRankItem>?) {
-        if (items != null && !items.isEmpty()) {
-            mData.addAll(items)
-        }
+        items?.let { mData.addAll(it) }
     }
 
 
@@ -87,18 +85,16 @@
     override fun convert(helper: BaseViewHolder?, item: SelfMediaRankItem?) {
         if (helper is SelfMediaRankTimeHolder) {
             // The header shows a count of 1 when no date list has ever been stored.
-            helper.onBindView(mDate, if (mDateList != null) mDateList!!.size else 1, mClickListener)
-        } else if (helper is SelfMediaRankHolder){
+            helper.onBindView(mDate, mDateList?.size ?: 1, mClickListener)
+        } else if (helper is SelfMediaRankHolder) {
             // Binds the item found at the holder's adapter position. When the header is present,
             // the first rank sits at position 1, and that same position is what onItemClick
             // receives.
             helper.onBindView(getItem(helper.adapterPosition), mClickListener)
-            helper.itemView.setOnClickListener ({
-                mClickListener?.onItemClick(this,it, helper.adapterPosition)
-            })
-
+            helper.itemView.setOnClickListener {
+                mClickListener?.onItemClick(this, it, helper.adapterPosition)
+            }
         }
-
     }
 
     interface OnRankItemClickListener: BaseQuickAdapter.OnItemClickListener {
